A slider with discrete steps gets the same plain track from drawTrack as a continuous one, so users cannot see where the thumb will snap. Callers should be able to have the steps between the two ends marked in a color they choose. Tracks that don't ask for marks must look as they do today.

drawTrack receives the whole SliderState, but it only paints two colors: the outer Box has inactiveColor as its background, and the inner Box covers the active fraction with activeColor. Nothing in that drawing depends on sliderState.steps, so a stepped range and a continuous one look identical. The state already carries the number of steps, so the caller only needs to supply a color.

I add that color as a last parameter, tickColor, which defaults to Color.Unspecified, meaning no marks. SliderTrackLambda.kt already calls drawTrack, and a trailing parameter with a default keeps such a call valid in source and gives it the same picture. Switching the marks on whenever steps is above zero would be simpler, but it would change existing stepped sliders without anyone asking for it.

The marks have to lie above the active part as well, so a plain background on the outer Box is not enough: the inner Box would cover them. drawWithContent on the outer Box lets me draw the content first and the dots afterwards, and because it follows clip(shape), the dots stay inside the track's shape. Extra child boxes would also work, but they would add layout work just to place a few circles. The dots scale with the measured height, since heightIn only sets a minimum.

Take a range of 0..10 with 4 steps, on a track 200 px wide and 16 px high. Today it shows only the two colors. With a tickColor, dots of radius 4 px appear at x = 40, 80, 120 and 160, which correspond to the values 2, 4, 6 and 8. With 0 steps, the loop over 1..0 is empty and no dot appears. The spacing is symmetric, so a right-to-left layout needs no mirroring. A screenshot test should pin down the 4-step case with the value in mid-range, so that dots show over both colors, and the same track without tickColor.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -70,8 +72,12 @@
         }
     }
 
+    /**
+     * When tickColor is given, a dot marks each step that sliderState has between the two ends of
+     * its range. The dots lie above both track colors, so tickColor should stand out from each.
+     */
     @Composable
-    fun drawTrack(sliderState: SliderState, modifier: Modifier = Modifier, activeColor: Color, inactiveColor: Color, height: Float = TrackHeight.value, shape: Shape = CircleShape) {
+    fun drawTrack(sliderState: SliderState, modifier: Modifier = Modifier, activeColor: Color, inactiveColor: Color, height: Float = TrackHeight.value, shape: Shape = CircleShape, tickColor: Color = Color.Unspecified) {
         // This is the fraction of the range that lies at or below the current value. For example,
         // a range of 0..10 with value 4 gives (4 - 0) / (10 - 0) = 0.4, so the active part covers
         // 40% of the width.
@@ -81,6 +87,17 @@
                 .heightIn(min = height.dp)
                 .clip(shape)
                 .background(inactiveColor)
+                .drawWithContent {
+                    drawContent()
+                    if (tickColor != Color.Unspecified) {
+                        // The steps split the width into steps + 1 equal parts. For example, 4
+                        // steps put dots at 1/5, 2/5, 3/5 and 4/5 of the width.
+                        for (step in 1..sliderState.steps) {
+                            val x = size.width * step / (sliderState.steps + 1)
+                            drawCircle(color = tickColor, radius = size.height / 4, center = Offset(x, size.height / 2))
+                        }
+                    }
+                }
         ) {
             // The inner box spans that fraction of the outer width from the start edge and is
             // painted activeColor over the outer inactiveColor background.
